The coin update bean only lets callers read two of its four values: whether an update is flagged (as a raw int) and the previous balance. The current balance and the rate that arrive from the server are parsed and parcelled but cannot be read. Every screen would also have to work out for itself what the raw int flag means, how far the balance moved, and whether the rate string is a usable number. Callers should be able to read the full update and get these answers from the bean, with sensible results for missing or malformed values.

The class holds four values that come from the server under need_update, pre_balance, cur_balance and cur_rcoin_rate. It carries them through a Parcel in a fixed order, and the bean is nested in a response object that parcels it in turn. Only getNeedUpdate and getPreRCoin are public. curRCoin and curRCoinRate are written and read, and they take part in equality and the string form, yet no caller can read them. So a screen that wants to show "your balance is now X" has no way to get X from this bean. That is the main gap, and it is specific to what this class exists for.

The missing accessors are only half the problem. The raw values are awkward to use. needUpdate is an int that is plainly used as a flag, and each caller has to decide for itself whether only 1 counts or any non-zero value does. The balance change has to be computed by subtracting two ints, which can overflow at the extremes. The rate is a string, so each caller would parse it separately, with its own choices about blanks, whitespace and garbage. I want the bean to answer these questions once, in one place, next to the data.

First I expose the two missing values as getCurRCoin and getCurRCoinRate, named like the existing getters and also final. getCurRCoinRate returns the raw string untouched. A display layer may want to show exactly what the server sent, and I don't want to normalise away whatever formatting it used.

For the flag I add isUpdateNeeded, which is true for any non-zero needUpdate. I pick non-zero over "equals 1" because it is the safer reading of an int flag. If the server ever sends 2 or -1, I would rather treat that as "something changed" than silently ignore it. A default instance has needUpdate at 0 and so reports false. That fits the no-argument constructor's doc, which says an unset field reads the same as an explicit 0. I extend that doc so it also states what the derived answers are for a default instance.

For the balance movement I add getRCoinDelta, which returns curRCoin minus preRCoin as a long. Both operands are widened before the subtraction. With pre 100 and cur 130 the result is 30. With pre 130 and cur 100 it is -30. With cur 2147483647 and pre -1, plain int subtraction would wrap to -2147483648, but the long form gives 2147483648. Negative balances are unlikely, but the widening costs nothing and rules out a wrong sign. On top of the delta I add hasBalanceIncreased and hasBalanceDecreased, which compare it strictly against 0. Equal balances therefore answer false to both, which is what "no change" should look like.

The rate is the trickiest part. I parse it into a BigDecimal and not a double. A rate is a decimal the server wrote as text, and BigDecimal keeps it exactly: "0.1" stays 0.1 and does not become a binary approximation. getCurRCoinRateValue returns null when the string is null, empty after trimming, or rejected by the BigDecimal constructor. So " 1.5 " gives 1.5, "abc" gives null, and null gives null. I catch only NumberFormatException, which is what the constructor throws for bad input. Anything else would be a real bug and should not be hidden. hasValidRate is a small companion that tells whether that parse produced a number. It lets a caller branch without holding a nullable BigDecimal.

I also considered parsing the rate once, when the bean is built, and storing the result in a field. I reject that. Gson builds the bean through its no-argument constructor and then fills the fields reflectively, so a field cached in the constructor would stay unset for beans that came straight from JSON. A second field would also tempt someone to add it to the parcel, which would change the byte layout that the enclosing response relies on. Parsing on demand from the one stored string keeps a single source of truth and leaves the parcel format exactly as it is.

That leads to what must not change. writeToParcel, CREATOR, equals, hashCode and toString stay as they are. The parcel order of three ints followed by the string is unchanged. The enclosing response writes this bean right after its own presence flag and reads it back through CREATOR, so keeping that contract intact matters more than anything else here. The serialized names on the fields also stay, so JSON parsing is unaffected. The existing getters keep their names and types, and everything I add is new and additive.

I need one import, java.math.BigDecimal. I place it after the existing kotlin import, in its own group, since the file groups platform imports separately from the rest. The class header comment describes only the parcel behaviour. I extend it with a sentence saying that the bean also exposes the current balance and rate and derives the update flag, the balance movement and the numeric rate, so a reader of the class sees its full job.

Edge cases worth stating again: a bean from the no-argument constructor gives isUpdateNeeded false, a delta of 0, neither increased nor decreased, a null parsed rate and hasValidRate false. A rate like "1e2" parses to 1E+2 under BigDecimal's grammar, and I accept that, since it is a valid decimal. A rate with a thousands separator such as "1,000" fails to parse and gives null. I prefer that to guessing a locale.

A test should pin down these cases. isUpdateNeeded should be false for 0 and true for 1 and for another non-zero value. getRCoinDelta should give 30 for 100 to 130, -30 for the reverse, and 2147483648 for pre -1 and cur Integer.MAX_VALUE. The increased and decreased flags should both be false for equal balances. getCurRCoinRateValue should give null for null, for "", for "   " and for "abc", and should give a value comparing equal to 1.5 for " 1.5 ". getCurRCoinRate should return the untrimmed string. Finally, a parcel round trip should still reproduce an equal bean, which shows the wire format did not move.

@@ -2,7 +2,9 @@
  * Holds three int values keyed need_update, pre_balance and cur_balance plus a string rate keyed
  * cur_rcoin_rate, and passes them through Android Parcels. Because the ints are primitives,
  * writeToParcel writes them directly with no presence flags, followed by the string.
- * CREATOR.createFromParcel reads the four values back in that same order.
+ * CREATOR.createFromParcel reads the four values back in that same order. Besides the raw values,
+ * the bean exposes the current balance and rate and derives from them whether an update is due,
+ * how far the balance moved and the rate as a decimal number.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class NPCoinUpdateInfo implements Parcelable {
     @SerializedName("need_update")
@@ -47,7 +51,8 @@
 
     /**
      * All three ints start at 0 and the rate at null, so a field left unset reads the same as an
-     * explicit 0.
+     * explicit 0. A default instance therefore reports no update needed, a balance delta of 0 and
+     * no usable rate.
      */
     public NPCoinUpdateInfo() {
         this(0, 0, 0, null);
@@ -114,4 +119,63 @@
     public final int getPreRCoin() {
         return this.preRCoin;
     }
+
+    public final int getCurRCoin() {
+        return this.curRCoin;
+    }
+
+    /**
+     * The rate exactly as the server sent it, possibly null, blank or not a number.
+     */
+    public final String getCurRCoinRate() {
+        return this.curRCoinRate;
+    }
+
+    /**
+     * True when the server flagged the balance as changed. Any non-zero need_update counts, so
+     * only the default of 0 means no update.
+     */
+    public final boolean isUpdateNeeded() {
+        return this.needUpdate != 0;
+    }
+
+    /**
+     * Current balance minus previous balance, computed as a long so that extreme int balances
+     * cannot overflow; for pre 100 and cur 130 this is 30.
+     */
+    public final long getRCoinDelta() {
+        return (long) this.curRCoin - (long) this.preRCoin;
+    }
+
+    public final boolean hasBalanceIncreased() {
+        return getRCoinDelta() > 0;
+    }
+
+    public final boolean hasBalanceDecreased() {
+        return getRCoinDelta() < 0;
+    }
+
+    /**
+     * The rate parsed as a decimal, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored, so " 1.5 " gives 1.5. getCurRCoinRate still returns the raw string.
+     */
+    public final BigDecimal getCurRCoinRateValue() {
+        String rate = this.curRCoinRate;
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasValidRate() {
+        return getCurRCoinRateValue() != null;
+    }
 }
